When someone taps install on a downloaded update whose APK file has since been deleted, the app quietly drops the offer and does nothing more. The tap appears to have failed, and the user has to work out that a new update check is needed. In that case the tap should go straight on to a new update check, including the usual request for the update URL if no plausible one is saved. When no update was kept at all, nothing should change.

The install variant reads DiPlayActivity.keptUpdate and filters it with takeIf on apk.isFile. If that gives null, it sets keptUpdate to null and calls activity.showKeptUpdate(). This branch sets no text on the TextView and starts no work, so a user who asked for an installation only sees the offer go away, presumably through showKeptUpdate(). Dropping the stale entry is right, but the user still wants the update, and the sensible next step already exists in variant 0.

The null result also merges two situations: there was no kept update, or there was one and its file has gone. Only the second shows that the user was offered something that can no longer be delivered. So I hold the unfiltered value in its own local, remembered, and derive kept from it. In the fallback branch, a non-null remembered then means exactly that the APK is missing. Reading the property once also means that both decisions rest on the same value, even if a background thread changes keptUpdate in between.

For the check itself I want the behaviour of variant 0 unchanged: read update_base_url, test it with UpdateChecker.looksLikeBaseUrl, then either ask for the URL or start the daemon thread. Copying those lines into the second branch would leave two versions to keep in step, so I move them into a private function, checkForUpdate, which both variants call. Constructing a second action object with variant 0 and invoking it would also work, but that is a roundabout way to reach code in the same class. A message saying that the file is gone would need a new string resource and would still leave the next step to the user.

Order matters in the fallback branch. The stale entry has to be cleared before the thread starts, because the check may store a new kept update, and a later assignment of null would wipe it out. The check also has to come after showKeptUpdate(), so that update_checking or update_set_url_first is the last text this action sets. I still have to confirm that the TextView passed for variant 1 is a suitable place for check status. It probably is, since verifyAndInstall receives the same view.

Take a kept update whose apk has been deleted, with a saved URL that looksLikeBaseUrl accepts. Today the tap leaves keptUpdate null, calls showKeptUpdate() and ends there. With the new behaviour the same two steps happen, then the view shows update_checking and the "update-check" thread starts. With no saved URL, baseUrl is the empty string. Assuming looksLikeBaseUrl rejects that, the view shows update_set_url_first and editUpdateSourceUrl() opens, just as it does for variant 0.

A test should pin down three cases for variant 1: a missing APK with a plausible URL starts one check, a missing APK without one leads to the URL request, and a null keptUpdate only refreshes the display. The last case also covers a repeated tap, because the first tap has already cleared the entry, so a second one starts no further check unless a new update has been kept and lost again. For variant 0, a test should confirm that both outcomes of the URL test are as before. The class comment describes what each variant does, so it needs to mention the new step as well.

@@ -2,7 +2,8 @@
  * Update-section action with two variants. Variant 0 starts an update check on a daemon background
  * thread once a plausible base URL is saved, and otherwise asks for the URL first. Variant 1
  * installs a kept downloaded update. If the installer cannot be started yet, it marks the update
- * as waiting for the unknown-sources permission and asks for that permission.
+ * as waiting for the unknown-sources permission and asks for that permission. If the kept APK file
+ * is gone, it drops the kept update and goes on to the same check as variant 0.
  */
 package com.evvelin.xcertplay
 
@@ -14,21 +15,10 @@
 internal class DiPlayActivityLambda180(private val activity: DiPlayActivity, private val it: TextView, private val variant: Int) : Function0<Unit> {
     override fun invoke() {
         when (variant) {
-            0 -> {
-                val baseUrl = activity.getSharedPreferences("xcertplay_airplay", 0).getString("update_base_url", null) ?: ""
-                if (!UpdateChecker.looksLikeBaseUrl(baseUrl)) {
-                    it.text = activity.getString(R.string.update_set_url_first)
-                    activity.editUpdateSourceUrl()
-                } else {
-                    it.text = activity.getString(R.string.update_checking)
-                    val installedCode = activity.installedVersionCode()
-                    val checker = Thread(DiPlayActivityLambda239(baseUrl, installedCode, activity, it), "update-check")
-                    checker.isDaemon = true
-                    checker.start()
-                }
-            }
+            0 -> checkForUpdate()
             else -> {
-                val kept = DiPlayActivity.keptUpdate?.takeIf { update -> update.apk.isFile }
+                val remembered = DiPlayActivity.keptUpdate
+                val kept = remembered?.takeIf { update -> update.apk.isFile }
                 if (kept != null) {
                     val sdkInt = RealApi.SDK_INT
                     val unknownSources = activity.unknownSourcesSetting()
@@ -46,11 +36,27 @@
                     }
                 } else {
                     // A kept update whose APK file no longer exists is cleared so the UI stops
-                    // offering it.
+                    // offering it. The new check comes last, so that its text is not overwritten
+                    // and an update it keeps is not cleared.
                     DiPlayActivity.keptUpdate = null
                     activity.showKeptUpdate()
+                    if (remembered != null) checkForUpdate()
                 }
             }
         }
     }
+
+    private fun checkForUpdate() {
+        val baseUrl = activity.getSharedPreferences("xcertplay_airplay", 0).getString("update_base_url", null) ?: ""
+        if (!UpdateChecker.looksLikeBaseUrl(baseUrl)) {
+            it.text = activity.getString(R.string.update_set_url_first)
+            activity.editUpdateSourceUrl()
+        } else {
+            it.text = activity.getString(R.string.update_checking)
+            val installedCode = activity.installedVersionCode()
+            val checker = Thread(DiPlayActivityLambda239(baseUrl, installedCode, activity, it), "update-check")
+            checker.isDaemon = true
+            checker.start()
+        }
+    }
 }
